The payload keeps its CommandResponse and VideoItemInfo entries in raw, untyped lists. Every read casts: the element getters, the size computation, the initialization check and the writer, and every caller that receives a list gets an unchecked conversion. If an element of the wrong type ever ends up in one of these lists, nothing catches it until much later, as a ClassCastException during measuring or writing. The entry lists and element getters should carry their real element types, so the compiler checks them. The wire format and existing callers must stay unchanged.

Today the two repeated fields, `metaMsgs` and `videos`, are declared as plain `List`. `getMETAMSGList()` and `getVIDEOList()` return that raw type. The class treats these lists as typed anyway. `getMETAMSG` and `getVIDEO` cast each element they return. `getSerializedSize`, `isInitialized` and `writeTo` each wrap the getter call in a cast to `List<CommandResponse>` or `List<VideoItemInfo>` before looping. That makes seven casts across five methods, all restating a fact the declarations could state once.

The cost is more than noise. A cast from a raw list to a parameterised list checks nothing. It only silences the compiler. The real check happens at each element, inside the enhanced for loop, where the compiler inserts a hidden cast. If a list ever holds something other than the expected message type, `getSerializedSize` fails mid-iteration with a ClassCastException. That method is the first thing `writeTo` calls, so the failure shows up when the payload is written. The place where the wrong element went in is long gone by then.

Callers pay as well. `VideoDetail` assigns `relatedResponse.getVIDEOList()` to a `List<VideoItemInfo>`. With the raw return type that is an unchecked conversion: it compiles with a warning and guarantees nothing. `ContentClient` passes the same list straight into `remember(...)`.

The fix is to say what the lists hold. `metaMsgs` becomes `List<CommandResponse>`, `videos` becomes `List<VideoItemInfo>`, and the two list getters return those types. With that, the casts in the element getters and in the three loops disappear, because the loops iterate a typed list directly. The element getters return `metaMsgs.get(index)` and `videos.get(index)` unchanged in value, just without the cast.

I considered narrower options and rejected them. I could keep the raw fields and only type the getters' return values, casting the field inside the getter. That moves the unchecked cast rather than removing it, and any code writing into the fields, the builder in particular, would still get no checking. I could also add `@SuppressWarnings("unchecked")` to the loops. That hides the symptom and keeps the hole. Typing the fields is the only option that lets the compiler reject a wrong element at the point where it is added.

I also decided against returning unmodifiable views from the list getters, even though it would fit the theme of tightening the lists. It would change what callers receive today. The builder probably fills or merges entries through these same lists or fields, and a read-only wrapper could break that. The task asks for typing, not for a change in mutability, so the getters keep returning the backing list itself.

The constructor needs no change. `Collections.emptyList()` assigned to a `List<CommandResponse>` or `List<VideoItemInfo>` infers the element type from the target. The empty default stays the shared immutable empty list, as before.

The main thing still to check is the builder, which writes these fields from the same package. If it assigns a raw `new ArrayList()` to `response.videos`, that still compiles, with an unchecked warning, which is an improvement I can follow up on separately. If it adds elements, they are probably built `CommandResponse` and `VideoItemInfo` instances, which a typed `add` accepts. Only code that adds an `Object` or some other message type would stop compiling, and that would be exactly the bug this change is meant to expose. The builder's read paths go through `getMETAMSG`, `getVIDEO` and the count getters, whose signatures do not change.

For the callers, `VideoDetail`'s assignment to `List<VideoItemInfo>` becomes a plain, checked assignment. `ContentClient`'s `remember(...)` probably takes a raw `List` or a `List<VideoItemInfo>`, and both accept the typed list. That parameter type should still be checked, though. Only a parameter like `List<Object>` would refuse it.

Nothing on the wire moves. `getSerializedSize` still adds `computeMessageSize(1, ...)` for each CommandResponse, then `computeMessageSize(2, ...)` for each VideoItemInfo, then `computeInt32Size(3, ...)` only when `hasUPDTIME()` is true. `writeTo` still calls `getSerializedSize()` first and emits field 1, field 2 and field 3 in that order. `isInitialized` still checks only the CommandResponse entries, as its comment says. The cached size and its -1 sentinel are untouched. I rename the loop variable `element2` to `video` in the two video loops, since its type already says what it is.

Here is one example. Take a payload with one CommandResponse, two VideoItemInfo entries and an update time set to 5. Today `getVIDEOList()` returns a raw `List` of size 2, and `getVIDEO(1)` returns the second element after a cast. After the change, `getVIDEOList()` returns a `List<VideoItemInfo>` of size 2 holding the same two objects, and `getVIDEO(1)` returns the same second element without a cast. Under both versions, `getSerializedSize()` sums one field-1 message size, two field-2 message sizes and the int32 size for field 3 with value 5.

Here is a second example. Suppose some package code tries to put a CommandResponse into `videos`. Today that compiles, and the first `writeTo` throws ClassCastException inside the video loop of `getSerializedSize`. After the change, the same code no longer compiles.

A test should parse a payload like the first example and assert several things: the typed getters return the same elements in the same order, `getMETAMSGCount()` and `getVIDEOCount()` match the list sizes, and `getSerializedSize()` equals the number of bytes `writeTo` produces. A second case should parse a payload with no entries and no update time. It should check that both lists are empty, that `isInitialized()` is true, and that the serialized size is 0. Both cases should pass unchanged before and after, which confirms the change is type-only.

I will also document the element getters' bounds behaviour. An index outside 0 to count minus 1 reaches the backing list's `get`, which throws IndexOutOfBoundsException. That was already true and is now stated, because the typed getters are what callers will reach for.

@@ -27,8 +27,16 @@
 	public static final int TAG_METAMSG = 1;
 	public static final int TAG_VIDEO = 2;
 	public static final int TAG_UPDTIME = 3;
-	List metaMsgs;
-	List videos;
+	/**
+	 * CommandResponse entries in wire order. Starts as the shared empty list; the builder in this
+	 * package replaces or fills it and must only put CommandResponse elements in it.
+	 */
+	List<CommandResponse> metaMsgs;
+	/**
+	 * VideoItemInfo entries in wire order. Starts as the shared empty list; the builder in this
+	 * package replaces or fills it and must only put VideoItemInfo elements in it.
+	 */
+	List<VideoItemInfo> videos;
 	int updTime;
 	/**
 	 * -1 marks the size as not yet computed; once stored it is returned unchanged on every later
@@ -62,15 +70,22 @@
 		return (MetaVideoPayload) newBuilder().mergeFrom(data).build();
 	}
 
+	/**
+	 * Returns the CommandResponse at {@code index}; an index outside 0 to getMETAMSGCount() - 1
+	 * throws IndexOutOfBoundsException from the backing list.
+	 */
 	public CommandResponse getMETAMSG(int index) {
-		return (CommandResponse) metaMsgs.get(index);
+		return metaMsgs.get(index);
 	}
 
 	public int getMETAMSGCount() {
 		return metaMsgs.size();
 	}
 
-	public List getMETAMSGList() {
+	/**
+	 * Returns the backing list itself, typed so callers need no casts.
+	 */
+	public List<CommandResponse> getMETAMSGList() {
 		return metaMsgs;
 	}
 
@@ -81,14 +96,14 @@
 			return size;
 		}
 		size = 0;
-		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+		for (CommandResponse element : getMETAMSGList()) {
 			size += CodedOutputStream.computeMessageSize(1, element);
 		}
 
 		// Video entries add their nested size under field 2 after all field 1 entries; the update
 		// time counts only when its flag is set, so an unset 0 adds nothing.
-		for (VideoItemInfo element2 : (List<VideoItemInfo>) getVIDEOList()) {
-			size += CodedOutputStream.computeMessageSize(2, element2);
+		for (VideoItemInfo video : getVIDEOList()) {
+			size += CodedOutputStream.computeMessageSize(2, video);
 		}
 
 		if (hasUPDTIME()) {
@@ -102,15 +117,22 @@
 		return updTime;
 	}
 
+	/**
+	 * Returns the VideoItemInfo at {@code index}; an index outside 0 to getVIDEOCount() - 1 throws
+	 * IndexOutOfBoundsException from the backing list.
+	 */
 	public VideoItemInfo getVIDEO(int index) {
-		return (VideoItemInfo) videos.get(index);
+		return videos.get(index);
 	}
 
 	public int getVIDEOCount() {
 		return videos.size();
 	}
 
-	public List getVIDEOList() {
+	/**
+	 * Returns the backing list itself, typed so callers need no casts.
+	 */
+	public List<VideoItemInfo> getVIDEOList() {
 		return videos;
 	}
 
@@ -122,7 +144,7 @@
 	public final boolean isInitialized() {
 		// Only the CommandResponse entries are checked; video entries and the update time never
 		// make this false, and empty lists return true.
-		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+		for (CommandResponse element : getMETAMSGList()) {
 			if (!element.isInitialized()) {
 				return false;
 			}
@@ -138,12 +160,12 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Fills the size cache before writing; the return value is not used.
 		getSerializedSize();
-		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+		for (CommandResponse element : getMETAMSGList()) {
 			output.writeMessage(1, element);
 		}
 
-		for (VideoItemInfo element2 : (List<VideoItemInfo>) getVIDEOList()) {
-			output.writeMessage(2, element2);
+		for (VideoItemInfo video : getVIDEOList()) {
+			output.writeMessage(2, video);
 		}
 
 		if (hasUPDTIME()) {
